The wording of the background-check section can only be checked from composable code and against the real system time. The choice of title, button label and explainer for each order state happens while the text is being resolved, and the explainer compares the blocking date with the current moment. Make that choice checkable from an ordinary unit test, for every order state and at a moment the test picks, including the exact instant of the blocking date. Drivers must see the same texts as today, and existing Kotlin code that creates or reads the view model must keep compiling unchanged.

The view model does two jobs at once in each of its three text properties. It decides which string applies to `backgroundCheckOrderState`, and it resolves that string through `stringResource`. Because `stringResource` needs a composition, the getters are `@Composable`, and so the decision is locked inside composable code as well. The decision itself needs nothing from Compose: it depends on an enum value, an optional date, an optional email and the time.

The explainer is the property where this hurts most. It computes `blockingDateIsFuture` from `Instant.now()`, so the branch it takes depends on when the code runs. A test that wants the dated text has to build a date relative to the real clock, and a test for a date exactly equal to now cannot be written reliably. That equality case is called out in the comment above the comparison, which says only a strictly later date counts as future, yet nothing can pin it down.

A concrete input shows the problem. Take `NOT_ORDERED` with a `blockingDate` of 2024-05-10T00:00:00Z. Under the present lines the getter picks `bgc_not_ordered_text_android` if it is read before that instant and `bgc_past_due_text` from that instant on. A test written with this fixed date therefore changes its answer as real time passes, and even then it sees only a finished `AnnotatedString`, not which resource was chosen.

I want to split choosing from rendering. For the title and the button the choice is just a resource id, so a plain `Int` property for each is enough: `titleRes` and `buttonTextRes`. The composable getters then become a single `stringResource` call on that id. The explainer needs more than an id, because some of its texts carry a date and one carries an email, so its choice becomes a small sealed class named `Explainer` with the cases `Plain`, `WithDate` and `WithEmail`.

I prefer the sealed class to a bare resource id for the explainer because an id alone would leave the composable getter to work out again whether a date or an email belongs with it. That would put part of the decision back where a plain test cannot reach it. With the value attached to the case, `explainerText` only has to match on three types and call `AnnotatedString`, `createAnnotatedStringWithDate` or `createAnnotatedStringWithEmail` with what it is given. Making the cases data classes lets a test compare a whole expected value in one assertion.

For the time, I add a `Clock` as the last constructor parameter, with `Clock.systemUTC()` as its default. `Instant.now()` reads the system UTC clock too, so `clock.instant()` with the default gives the same kind of reading as today. The alternative is to pass an `Instant` for now, but that would freeze the moment at construction. The present getter reads the time on every access, so a view model that outlives its blocking date moves to the past-due text on the next read, and I want to keep that. A clock does this, because `explainer` is a getter and not a stored value.

With the same input and a clock fixed at 2024-05-09T00:00:00Z, `explainer` returns `WithDate` holding `bgc_not_ordered_text_android` and the blocking date. With the clock fixed at 2024-05-10T00:00:00Z, `isAfter` is false and `explainer` returns `Plain` with `bgc_past_due_text`. Both answers hold no matter when the test runs, and neither needs a composition.

The mapping must come through the move untouched. In the title, `FAILED` has its own branch today but yields `background_check_status`, exactly like the group below it, so I fold it into that group without changing any result. In the explainer, `NEEDS_REVIEW` and `PROCESSING` keep sharing `bgc_processing_text`, while `PENDING_DRIVER` and `ORDERED` keep the email text. The final `else` stays too. The title's `when` lists every state without an `else`, which tells me that the only state left for the explainer's `else` is `PASSED`.

A null `contactEmail` is the edge case I am tempted to alter. Today it becomes an empty string that goes into `bgc_email_sent_text_android`, and the result probably reads oddly. Choosing a better text is a wording decision of its own, though, and the aim here is that nobody sees a different text. So `WithEmail` receives the same empty string, and a test can at least record that behaviour openly.

The new properties and the sealed class are `internal`. Tests in the same module can use them, while the public surface of the view model gains only the optional constructor parameter. `BGCUpdateSection` takes the view model as its parameter and calls `launchUpdateWorkflow`, and neither of those is affected. Kotlin code that constructs the view model with three arguments still compiles because of the default. A Java caller would not get that default, but one probably does not exist for a class whose texts are composable; that is worth a quick search.

Two comments need attention. The header says that the composable properties do the mapping and that the explainer uses the current time, so it has to describe the plain properties and the clock instead. The comment on the title getter, about `stringResource` needing a composition, remains true of the three text properties and can stay. The comments on the strict comparison and on the dated example also still hold, and they now sit next to logic that can be tested.

The tests should walk every `BackgroundCheckOrderState` and assert `titleRes`, `buttonTextRes` and `explainer`. For `NOT_ORDERED` and `PASSED` they should use a fixed clock with the blocking date one second later, exactly equal, one second earlier, and null, expecting `WithDate` only in the first case. For `ORDERED` and `PENDING_DRIVER` they should cover a given email and a null one. One further test can use a clock that advances between two reads, to show that the explainer follows the time and is not fixed at construction.

@@ -1,7 +1,7 @@
 /*
- * Supplies the text and navigation for a background-check section. Each read of the three
- * composable text properties maps the fixed order state to string resources. The explainer also
- * weighs the blocking date against the current time and uses the contact email. The router is set
+ * Supplies the text and navigation for a background-check section. Plain properties map the fixed
+ * order state to string resources, and three composable text properties render them. The explainer
+ * also weighs the blocking date against the clock and uses the contact email. The router is set
  * after construction and is used only by launchUpdateWorkflow, to open the profile update flow for
  * the background check reason.
  */
@@ -14,12 +14,14 @@
 import com.amazon.relay.user.module.driveraccount.model.BackgroundCheckOrderState
 import com.amazon.relay.views.router.Router
 import java.net.URI
+import java.time.Clock
 import java.time.Instant
 
 class BGCUpdateSectionViewModel(
     val blockingDate: Instant?,
     private val contactEmail: String?,
-    val backgroundCheckOrderState: BackgroundCheckOrderState
+    val backgroundCheckOrderState: BackgroundCheckOrderState,
+    private val clock: Clock = Clock.systemUTC()
 ) {
     /**
      * Stays null until a caller assigns it; while it is null, launchUpdateWorkflow does nothing.
@@ -37,71 +39,89 @@
          * can only be read from composable code.
          */
         @Composable
+        get() = stringResource(titleRes)
+
+    internal val titleRes: Int
         get() = when (backgroundCheckOrderState) {
-            BackgroundCheckOrderState.NOT_ORDERED -> stringResource(R.string.background_check_required)
-            BackgroundCheckOrderState.FAILED ->
-                stringResource(R.string.background_check_status)
+            BackgroundCheckOrderState.NOT_ORDERED -> R.string.background_check_required
+            BackgroundCheckOrderState.FAILED,
             BackgroundCheckOrderState.NEEDS_REVIEW,
             BackgroundCheckOrderState.PASSED,
             BackgroundCheckOrderState.PROCESSING,
             BackgroundCheckOrderState.ORDERED,
             BackgroundCheckOrderState.CANCELED,
-            BackgroundCheckOrderState.PENDING_DRIVER ->
-                stringResource(R.string.background_check_status)
+            BackgroundCheckOrderState.PENDING_DRIVER -> R.string.background_check_status
         }
 
     val buttonText: String
         @Composable
+        get() = stringResource(buttonTextRes)
+
+    internal val buttonTextRes: Int
         get() = when (backgroundCheckOrderState) {
-            BackgroundCheckOrderState.NOT_ORDERED -> stringResource(R.string.start)
+            BackgroundCheckOrderState.NOT_ORDERED -> R.string.start
             BackgroundCheckOrderState.FAILED,
             BackgroundCheckOrderState.NEEDS_REVIEW,
             BackgroundCheckOrderState.PROCESSING,
             BackgroundCheckOrderState.PASSED,
             BackgroundCheckOrderState.ORDERED,
             BackgroundCheckOrderState.CANCELED,
-            BackgroundCheckOrderState.PENDING_DRIVER -> stringResource(R.string.resubmit_information)
+            BackgroundCheckOrderState.PENDING_DRIVER -> R.string.resubmit_information
         }
 
     val explainerText: AnnotatedString
         @Composable
+        get() = when (val content = explainer) {
+            is Explainer.Plain -> AnnotatedString(stringResource(content.textRes))
+            is Explainer.WithDate -> createAnnotatedStringWithDate(content.date, content.textRes)
+            is Explainer.WithEmail -> createAnnotatedStringWithEmail(content.email, content.textRes)
+        }
+
+    /**
+     * Reads the clock on every access, so the choice changes once the blocking date is reached.
+     */
+    internal val explainer: Explainer
         get() {
             // A null blockingDate counts as not in the future, and a date equal to now also fails
             // isAfter, so only a strictly later date yields true.
-            val blockingDateIsFuture = blockingDate?.isAfter(Instant.now()) ?: false
+            val blockingDateIsFuture = blockingDate?.isAfter(clock.instant()) ?: false
             return when (backgroundCheckOrderState) {
                 BackgroundCheckOrderState.NOT_ORDERED -> {
                     // Example: a blockingDate one day ahead gives the dated not-ordered text,
                     // while a date from yesterday or a null date falls through to the past-due
                     // text.
                     if (blockingDateIsFuture && blockingDate != null) {
-                        createAnnotatedStringWithDate(
-                            blockingDate,
-                            R.string.bgc_not_ordered_text_android
+                        Explainer.WithDate(R.string.bgc_not_ordered_text_android, blockingDate)
+                    } else {
+                        Explainer.Plain(R.string.bgc_past_due_text)
+                    }
+                }
+                BackgroundCheckOrderState.FAILED -> Explainer.Plain(R.string.bgc_failed_text)
+                BackgroundCheckOrderState.NEEDS_REVIEW,
+                BackgroundCheckOrderState.PROCESSING -> Explainer.Plain(R.string.bgc_processing_text)
+                BackgroundCheckOrderState.PENDING_DRIVER,
+                BackgroundCheckOrderState.ORDERED ->
+                    Explainer.WithEmail(R.string.bgc_email_sent_text_android, contactEmail ?: "")
+                BackgroundCheckOrderState.CANCELED -> Explainer.Plain(R.string.bgc_canceled_text)
+                else -> {
+                    if (blockingDateIsFuture && blockingDate != null) {
+                        Explainer.WithDate(
+                            R.string.backgroundCheckRequiredExplainerWithDateAndroid,
+                            blockingDate
                         )
                     } else {
-                        AnnotatedString(stringResource(R.string.bgc_past_due_text))
-                    }
-                }
-                BackgroundCheckOrderState.FAILED -> AnnotatedString(stringResource(R.string.bgc_failed_text))
-                BackgroundCheckOrderState.NEEDS_REVIEW,
-                BackgroundCheckOrderState.PROCESSING -> AnnotatedString(stringResource(R.string.bgc_processing_text))
-                BackgroundCheckOrderState.PENDING_DRIVER,
-                BackgroundCheckOrderState.ORDERED -> createAnnotatedStringWithEmail(
-                    contactEmail ?: "",
-                    R.string.bgc_email_sent_text_android
-                )
-                BackgroundCheckOrderState.CANCELED -> AnnotatedString(stringResource(R.string.bgc_canceled_text))
-                else -> {
-                    if (blockingDateIsFuture && blockingDate != null) {
-                        createAnnotatedStringWithDate(
-                            blockingDate,
-                            R.string.backgroundCheckRequiredExplainerWithDateAndroid
-                        )
-                    } else {
-                        AnnotatedString(stringResource(R.string.backgroundCheckRequiredExplainer))
+                        Explainer.Plain(R.string.backgroundCheckRequiredExplainer)
                     }
                 }
             }
         }
+
+    /**
+     * The chosen explainer resource with the value it needs, before any text is resolved.
+     */
+    internal sealed class Explainer {
+        data class Plain(val textRes: Int) : Explainer()
+        data class WithDate(val textRes: Int, val date: Instant) : Explainer()
+        data class WithEmail(val textRes: Int, val email: String) : Explainer()
+    }
 }
